The consents tests only cover a member with no stored answers or with every answer stored, and the consent link only for email_marketing. Nothing checks the case that matters most once members have used the app a while: someone with some answers already saved. Changing one consent through a link should leave the others as they were, and the acceptance flow should ask only for the consent still missing, keep the existing answer, and clear the pending check. These cases should be covered, and the repeated link-opening and pager-clicking steps in the tests should be easier to reuse.

Today the consent link test logs in, stores email_marketing with status true, builds the ConsentsActivity from an intent filled by AppLinkParser for "southbay://app/prl/con/email_marketing", and checks that exactly one field is shown with the first radio checked. It then clicks the second radio, submits, and asserts that the stand-in holds status false for email_marketing. That is the only consent ever stored before the screen opens, so the test cannot tell a screen that saves just the linked consent from one that overwrites or drops the member's other answers.

The acceptance flow tests have the same blind spot. One test starts from a member with nothing stored, walks continue, yes and no through the pager, and checks both answers plus the cleared pending check. The other stores both consents and checks that the flow finishes at once. A member who has answered cookie_tracking but not email_marketing falls between them, and the test name "pendingCheckAsksForTheMissingConsents" even promises that only missing consents are asked, without any case where some are missing and some are not.

So I want two new cases built around partially or fully stored answers. The first opens the consent link for cookie_tracking on a member whose stored answers are cookie_tracking false and email_marketing true. It should show a single field tagged "field:cookie_tracking" with the second radio checked, because the stored status is false; after clicking the first radio and submitting, the stand-in should hold status true for cookie_tracking and still status true for email_marketing.

With the present lines and this setup there is simply no assertion about email_marketing after a link submit. If the screen built its request only from the fields on screen and the backend replaced the whole consents map, email_marketing would come back missing and no test would notice. With the new case, saved.get("email_marketing") must equal Map.of("status", true) after the cookie_tracking change, so that regression fails loudly.

The second case stores only cookie_tracking with status true, then asserts that scheduler.checkConsents() returns true, since email_marketing is still unanswered. It opens the ConsentsAcceptanceActivity, presses continue and then no on the single remaining consent page, and expects cookie_tracking to stay {status=true}, email_marketing to become {status=false}, isCheckPending() to be false and the flow to be finishing. Compared with the empty-member test, which needs three presses, this one needs two; if the flow asked cookie_tracking again, the no would land on cookie_tracking and the email_marketing assertion would fail, which is exactly the behaviour I want pinned.

Both new cases repeat steps the existing tests already spell out in full. Opening the screen from a consent link takes three statements plus an idle, and each pager step is "read the shown page, click a button, idle". Copying those into the new tests would double the noise, so I am pulling them into two private helpers next to shown: one that takes the consent name, builds the intent with AppLinkParser on the link for that consent, builds the activity with setup() and idles before returning it, and one that takes the pager and a button id, clicks that button on the current page and idles.

The existing link test then opens its screen through the helper with "email_marketing", which produces the same Uri string as the literal it uses now, since the helper appends the consent name to "southbay://app/prl/con/". The comment about the parser adding the link's parameters before the screen is built moves into the helper along with the code it describes, so it stays true.

The pending-check test switches its three click-and-idle pairs to the press helper. Its comment says the current page is read again after each click because the pager moves on; that remains accurate because the helper calls shown on every press rather than caching a page. The order of continue, yes, no and the assertions after them do not change, so that test checks exactly what it checked before.

I considered parametrising the existing link test over both consent names instead of adding a separate case. That would still leave only one consent stored at a time, which misses the point: the interesting fact is what happens to the answer that is not linked. A dedicated test with both answers stored says that directly and reads better than a parameter table for two rows.

I also considered asserting on the whole consents map returned by consentsOf rather than on individual keys. That would tie the test to whatever else the stand-in keeps under a member, such as consents the app does not know about, and the other tests already compare single entries with Map.of("status", ...). Checking the two named keys keeps the style and the intent clear.

For the partial acceptance case, the assertTrue on checkConsents before building the flow mirrors the empty-member test and probably relies on the same rule, that any unanswered consent keeps a check pending. I still have to confirm that the scheduler treats one missing answer the same way as all missing; if it did not, that would be a bug the test is right to expose.

An edge case worth noting is the store helper: it copies its argument into a HashMap, so passing Map.of with one entry for the partial case is fine, and the single-entry map means the stand-in starts with cookie_tracking alone rather than an explicit null for email_marketing. That matches how a member would look after answering only one question.

The class header comment lists what the file covers; it describes the setup and the guest and member cases, and I am extending it with one sentence saying that members with part of their answers stored are covered too, so that saving one consent is checked to keep the others. No imports change: Intent, Uri, AppLinkParser and Robolectric are still used, now inside the helper, and every new call is one the file already makes.

No existing assertion is loosened or removed. The email_marketing link test keeps its field count, radio and saved-status checks, the pending test keeps every check after the presses, and the guest and all-answered tests are untouched. The suite simply gains two cases that fix the behaviour of previously stored answers on both the link screen and the acceptance flow.

@@ -3,7 +3,9 @@
  * and for a member logged in directly through the identity repository. Each test resets the
  * component, auth manager and bus singletons, makes Rx IO immediate, starts a StandinServer and
  * then builds the component from the Application. logIn stores a session, and store writes answers
- * to the server, before any screen is built, so the screens read them on start.
+ * to the server, before any screen is built, so the screens read them on start. Besides members
+ * with no answers or every answer stored, members with part of their answers stored are covered,
+ * to check that saving one consent keeps the others.
  */
 package no.dravanor.loyaltyapp.components.identity.consents;
 
@@ -84,13 +86,8 @@
     public void consentLinkShowsTheMembersAnswerAndSavesAChange() {
         logIn();
         store(Map.of("email_marketing", Map.of("status", true)));
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), ConsentsActivity.class);
-        // Adds what the parser takes from the consent link to the intent before the screen is
-        // built with it.
-        new AppLinkParser(Uri.parse("southbay://app/prl/con/email_marketing")).addParamsToIntent(link);
-
-        ConsentsActivity screen = Robolectric.buildActivity(ConsentsActivity.class, link).setup().get();
-        idle();
+
+        ConsentsActivity screen = openConsentLink("email_marketing");
         ViewGroup fields = screen.findViewById(ViewIds.fields);
         RadioGroup answer = fields.findViewWithTag("field:email_marketing");
         // The link names email_marketing alone, so only one field is shown. Its first radio is
@@ -106,6 +103,28 @@
     }
 
     @Test
+    public void consentLinkChangesOnlyTheLinkedConsent() {
+        logIn();
+        store(Map.of("cookie_tracking", Map.of("status", false), "email_marketing", Map.of("status", true)));
+
+        ConsentsActivity screen = openConsentLink("cookie_tracking");
+        ViewGroup fields = screen.findViewById(ViewIds.fields);
+        RadioGroup answer = fields.findViewWithTag("field:cookie_tracking");
+        // Both consents are answered, but the link names cookie_tracking alone, so only its field
+        // is shown. Its second radio is checked because the stored status is false.
+        assertEquals(1, fields.getChildCount());
+        assertEquals(answer.getChildAt(1).getId(), answer.getCheckedRadioButtonId());
+        // Clicking the first radio and submitting saves status true for cookie_tracking and leaves
+        // the stored email_marketing answer as it was.
+        answer.getChildAt(0).performClick();
+        screen.findViewById(ViewIds.submit).performClick();
+        idle();
+        Map<String, Object> saved = server.identity().consentsOf(IdentityBackend.SEED_EMAIL);
+        assertEquals(Map.of("status", true), saved.get("cookie_tracking"));
+        assertEquals(Map.of("status", true), saved.get("email_marketing"));
+    }
+
+    @Test
     public void guestIsAskedToLogIn() {
         // Without logIn there is no session, so the guest view shows and the content stays hidden.
         ConsentsActivity screen = Robolectric.buildActivity(ConsentsActivity.class).setup().get();
@@ -125,12 +144,9 @@
         ViewPager pager = flow.findViewById(ViewIds.consents);
         // The current page is read again after each click because the pager moves on. Continue,
         // yes and no end with cookie_tracking saved true and email_marketing saved false.
-        shown(pager).findViewById(ViewIds.consents_continue).performClick();
-        idle();
-        shown(pager).findViewById(ViewIds.consents_button_yes).performClick();
-        idle();
-        shown(pager).findViewById(ViewIds.consents_button_no).performClick();
-        idle();
+        press(pager, ViewIds.consents_continue);
+        press(pager, ViewIds.consents_button_yes);
+        press(pager, ViewIds.consents_button_no);
         Map<String, Object> saved = server.identity().consentsOf(IdentityBackend.SEED_EMAIL);
         assertEquals(Map.of("status", true), saved.get("cookie_tracking"));
         assertEquals(Map.of("status", false), saved.get("email_marketing"));
@@ -140,6 +156,29 @@
     }
 
     @Test
+    public void memberWithOneAnswerIsAskedOnlyForTheMissingConsent() {
+        logIn();
+        store(Map.of("cookie_tracking", Map.of("status", true)));
+        ConsentsCheckScheduler scheduler = core.consentsCheckScheduler();
+        // email_marketing has no stored answer yet, so a consent check is still pending.
+        assertTrue(scheduler.checkConsents());
+
+        ConsentsAcceptanceActivity flow = Robolectric.buildActivity(ConsentsAcceptanceActivity.class).setup().get();
+        idle();
+        ViewPager pager = flow.findViewById(ViewIds.consents);
+        // Continue and a single no answer the one missing consent; cookie_tracking is not asked
+        // again and keeps its stored status true.
+        press(pager, ViewIds.consents_continue);
+        press(pager, ViewIds.consents_button_no);
+        Map<String, Object> saved = server.identity().consentsOf(IdentityBackend.SEED_EMAIL);
+        assertEquals(Map.of("status", true), saved.get("cookie_tracking"));
+        assertEquals(Map.of("status", false), saved.get("email_marketing"));
+        // With every consent now answered, the check is no longer pending and the flow finishes.
+        assertFalse(scheduler.isCheckPending());
+        assertTrue(flow.isFinishing());
+    }
+
+    @Test
     public void memberWhoAnsweredEveryConsentIsNotAskedAndTheCheckIsDone() {
         logIn();
         // Once both consents are answered, the flow finishes on start without showing pages, and
@@ -165,6 +204,23 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Clicks the given button on the pager's current page and lets the main looper run. */
+    private static void press(ViewPager pager, int button) {
+        shown(pager).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Opens the consents screen as the consent link for the given consent opens it. */
+    private static ConsentsActivity openConsentLink(String consent) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), ConsentsActivity.class);
+        // Adds what the parser takes from the consent link to the intent before the screen is
+        // built with it.
+        new AppLinkParser(Uri.parse("southbay://app/prl/con/" + consent)).addParamsToIntent(link);
+        ConsentsActivity screen = Robolectric.buildActivity(ConsentsActivity.class, link).setup().get();
+        idle();
+        return screen;
+    }
+
     /** Saves the member's answers at the stand-in (PUT members/me). */
     private void store(Map<String, Object> consents) {
         // Passes null as the second argument and copies the answers into a mutable HashMap.
